The station-info parser reads every exit from the Naver answer, but the only thing it keeps is one HTML summary string with `<br/>` separators and the localized "exit_no" label baked in. Any code that wants to know which exits a station has, or how many there are, has to pick that markup apart. A parsed station should also expose its exit numbers as a plain, ordered list, in the order the answer gives them. The existing summary, the fields and the JSON keys should stay as they are, so that current screens and the admin collector keep working unchanged.

Today parseStationInfo walks the exits array once. For each element it takes the "no" and "link" values with optString, formats the number through the exit_no string resource, and appends "⬤ label<br/>link" to exitSummary. It puts a leading `<br/>` before every entry except the first. After the loop the raw numbers are gone. The only surviving form is a display string whose wording depends on the current locale's exit_no text. Oddly, the method already creates an ArrayList called stationExitList before the try and never uses it. That looks like the intended home for exactly this data.

So the gap is real and sits in this class's own job. The DTO is the one place that sees the exits as structured JSON. Every consumer downstream only gets the summary. A caller that wants to count exits or list them plainly would have to strip HTML and undo a format string it does not control. I want the parser to keep the raw "no" values next to the summary and expose them through a getter.

I will add one more field, exitNumbers, as a List of String, and fill it from stationExitList. In the loop, right after exitNo and exitLink are read, the raw exitNo goes into the list before any formatting. That gives a missing "no" the same treatment it gets in the summary: it becomes empty text and keeps its position instead of being skipped. A value whose text is the word null is not scrubbed here, unlike address, roadAddress and tel. The summary does not scrub it either, so both views of the exits stay consistent. I will also give stationExitList its element type so it can be passed on without an unchecked conversion.

I considered a second field for the links, or a small value class per exit. The link text already lives in the summary and nothing outside the parser asks for it separately. A new nested type would also grow this DTO well beyond a small option. A flat list of numbers answers "which exits, and how many" with the least new surface.

Next is the serialization question. Every existing field carries a SerializedName annotation, which suggests Gson may turn this DTO into JSON somewhere, probably for caching or passing between layers. I do not want to add a fourteenth key to that form. So I will mark the new field transient, which Gson skips in both directions. The JSON form keeps its thirteen keys. An instance Gson builds goes through the no-argument constructor and keeps a null list, just as it keeps null strings today.

Constructors need care, because the thirteen-argument constructor is public and other code may rely on its signature. I keep that signature. It now delegates to a new fourteen-argument constructor and passes null for the list. The existing body, which assigns the thirteen fields, becomes the body of the new constructor, plus one assignment for exitNumbers. That assignment copies a non-null list into a read-only list with Collections.unmodifiableList over a new ArrayList, so neither the parser's local list nor a caller's list can change the DTO later. Null stays null.

The mask constructor still has thirteen strings, an int mask and the marker, and it still delegates to the thirteen-argument constructor. The mask semantics are unchanged, and the list ends up null. The no-argument constructor passes 8191, so its comment that every field becomes null remains true, now including the list. The mask overload and the new constructor cannot clash: one takes an int and a marker after the strings, the other a single List.

The parse call at the end of the try now passes stationExitList as the fourteenth argument. The comment there says all thirteen arguments are non-null. I will change it to fourteen, because the list is created before the try and is never null. When exits is missing, is not an array, or is empty, the loop never runs and the list is empty. A parsed instance therefore always reports an empty list rather than null, which matches how its strings are empty text rather than null.

Value semantics have to follow the new field, otherwise two parses of different stations with identical text could compare equal while holding different exit lists. equals gains a last null-safe comparison of exitNumbers, and its comment changes from thirteen to fourteen fields. hashCode continues the same fold. The facilities step now multiplies by 31 like the others, and exitNumbers is added last without a multiply. The comment about where the multiply stops moves to exitNumbers. An all-null instance still hashes to 0, because every term is 0. toString appends ", exitNumbers=" with the list's own text before the closing parenthesis.

Those last two are visible to callers. Most hash values change, since facilities is now multiplied once more. Anything that stored hash codes across runs would notice, though nothing suggests that happens. The toString text gains a segment at the end. Both are direct consequences of the new field and I will mention them.

Two examples. For a body with exits [{"no":"1","link":"A"},{"no":"2","link":"B"}], the summary is "⬤ L1<br/>A<br/>⬤ L2<br/>B" before and after, where L1 and L2 are the formatted labels. Today nothing else remembers the exits. With the change, getExitNumbers returns [1, 2]. For a body of {"address":"x"} with no exits key, the summary is empty text in both cases and the new list is empty. An exits array whose second element is a number instead of an object still throws in getJSONObject, logs through Timber, and returns null from the parser. That is exactly as before, and the half-filled list is discarded with it.

The class header comment describes the DTO as thirteen nullable strings and lists what the parser keeps. I will extend it to mention the list of exit numbers and that each exit's raw number is kept alongside the summary. The getter gets its own comment about ordering, the empty-list versus null distinction, and the list being read-only. The getters already present are untouched. The admin-facing getExitInfo keeps returning the summary. Callers that use parseStationInfo and the address and roadAddress getters see no difference.

A test should pin down several things. The order of getExitNumbers follows the array. A missing "no" yields an empty entry in place. A body without exits yields an empty list, while the no-argument constructor yields null. The returned list rejects modification. Two parses that differ only in exit numbers are not equal and, in practice, hash differently. The thirteen-argument constructor still compiles and gives a null list.

@@ -1,7 +1,8 @@
 /*
- * Holds station details as thirteen nullable strings and builds them from a JSON body in
- * Companion.parseStationInfo. The parser reads address, roadAddress and tel from the top level,
- * and joins the exits array into one <br/>-separated summary using the exit_no string resource.
+ * Holds station details as thirteen nullable strings and a nullable list of exit numbers, and
+ * builds them from a JSON body in Companion.parseStationInfo. The parser reads address,
+ * roadAddress and tel from the top level, joins the exits array into one <br/>-separated summary
+ * using the exit_no string resource, and keeps each exit's raw number in the list as well.
  * From the aux object it copies id/name pairs into the matching type and value fields, and it
  * joins aux facilities with commas. Any exception raised during parsing is logged and yields null.
  * Besides plain getters and value-based equals, hashCode and toString, a second set of getters
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -52,12 +55,23 @@
     private final String restroomType;
     @SerializedName("facilities")
     private final String facilities;
+    // Left out of Gson (de)serialization so the JSON form keeps its thirteen keys.
+    private final transient List<String> exitNumbers;
 
     /**
-     * Stores the thirteen arguments unchecked. parseStationInfo always passes non-null strings
-     * here, using empty text where data is absent.
+     * Stores the thirteen arguments unchecked and leaves the exit numbers null, like an instance
+     * that does not come from parseStationInfo.
      */
     public NStationInfoDto(String address, String roadAddress, String tel, String exitSummary, String platform, String platformType, String crossover, String crossoverType, String door, String doorType, String restroom, String restroomType, String facilities) {
+        this(address, roadAddress, tel, exitSummary, platform, platformType, crossover, crossoverType, door, doorType, restroom, restroomType, facilities, null);
+    }
+
+    /**
+     * Stores the first thirteen arguments unchecked. parseStationInfo always passes non-null
+     * strings here, using empty text where data is absent, and the exit numbers in the order of
+     * the exits array. The list is copied into a read-only list, and null stays null.
+     */
+    public NStationInfoDto(String address, String roadAddress, String tel, String exitSummary, String platform, String platformType, String crossover, String crossoverType, String door, String doorType, String restroom, String restroomType, String facilities, List<String> exitNumbers) {
         this.address = address;
         this.roadAddress = roadAddress;
         this.tel = tel;
@@ -71,6 +85,7 @@
         this.restroom = restroom;
         this.restroomType = restroomType;
         this.facilities = facilities;
+        this.exitNumbers = exitNumbers == null ? null : Collections.unmodifiableList(new ArrayList<String>(exitNumbers));
     }
 
     /**
@@ -156,9 +171,18 @@
         return this.facilities;
     }
 
+    /**
+     * Returns the exit numbers as read-only text in the order of the exits array, each as the raw
+     * no value without the exit_no formatting. Parsed data gives an empty list when there are no
+     * exits, and instances built without the list give null.
+     */
+    public final List<String> getExitNumbers() {
+        return this.exitNumbers;
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Compares all thirteen fields null-safely in declaration order, and the first mismatch
+        // Compares all fourteen fields null-safely in declaration order, and the first mismatch
         // returns false.
         if (this == other) {
             return true;
@@ -193,6 +217,8 @@
                 return false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.facilities, dto.facilities)) {
                 return false;
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.exitNumbers, dto.exitNumbers)) {
+                return false;
             } else {
                 return true;
             }
@@ -202,7 +228,7 @@
     @Override
     public int hashCode() {
         // Uses the same fold as NPlaceItemDto: result = (result + h) * 31 for each field, with
-        // null counting as 0 and no multiply after facilities, so an all-null instance hashes to
+        // null counting as 0 and no multiply after exitNumbers, so an all-null instance hashes to
         // 0.
         int result = (this.address == null ? 0 : this.address.hashCode()) * 31;
         result = (result + (this.roadAddress == null ? 0 : this.roadAddress.hashCode())) * 31;
@@ -216,7 +242,8 @@
         result = (result + (this.doorType == null ? 0 : this.doorType.hashCode())) * 31;
         result = (result + (this.restroom == null ? 0 : this.restroom.hashCode())) * 31;
         result = (result + (this.restroomType == null ? 0 : this.restroomType.hashCode())) * 31;
-        result = result + (this.facilities == null ? 0 : this.facilities.hashCode());
+        result = (result + (this.facilities == null ? 0 : this.facilities.hashCode())) * 31;
+        result = result + (this.exitNumbers == null ? 0 : this.exitNumbers.hashCode());
 
         return result;
     }
@@ -227,7 +254,8 @@
                 + ", tel=" + this.tel + ", exitSummary=" + this.exitSummary + ", platform=" + this.platform
                 + ", platformType=" + this.platformType + ", crossover=" + this.crossover + ", crossoverType="
                 + this.crossoverType + ", door=" + this.door + ", doorType=" + this.doorType + ", restroom="
-                + this.restroom + ", restroomType=" + this.restroomType + ", facilities=" + this.facilities + ")";
+                + this.restroom + ", restroomType=" + this.restroomType + ", facilities=" + this.facilities
+                + ", exitNumbers=" + this.exitNumbers + ")";
     }
 
     // The names the admin station-info collector reads (AdminViewModel.saveSubwayInfo). The Naver
@@ -302,7 +330,8 @@
             // Stays null unless the constructor call at the end of the try is reached.
             NStationInfoDto stationInfoDto = null;
 
-            ArrayList stationExitList = new ArrayList();
+            // Collects each exit's raw number in array order for the exitNumbers field.
+            ArrayList<String> stationExitList = new ArrayList<String>();
 
             try {
                 // Throws JSONException when the body is not a JSON object, which sends control to
@@ -347,6 +376,9 @@
                             // number or blank link instead of failing.
                             String exitNo = exitObj0.optString("no");
                             String exitLink = exitObj0.optString("link");
+                            // The raw number goes into the list before any formatting, so a
+                            // missing no still keeps its place as empty text.
+                            stationExitList.add(exitNo);
 
                             // Only the first exit lacks a leading <br/>, so entries are separated
                             // rather than prefixed. With two exits whose formatted labels are L1
@@ -459,9 +491,9 @@
                     }
                 }
 
-                // Reached only when every step above succeeded, and all thirteen arguments are
-                // non-null at this point.
-                stationInfoDto = new NStationInfoDto(address, roadAddress, tel, exitSummary, platform, platformType, crossover, crossoverType, door, doorType, restroom, restroomType, facilities);
+                // Reached only when every step above succeeded, and all fourteen arguments are
+                // non-null at this point; the exit list is empty when there are no exits.
+                stationInfoDto = new NStationInfoDto(address, roadAddress, tel, exitSummary, platform, platformType, crossover, crossoverType, door, doorType, restroom, restroomType, facilities, stationExitList);
             } catch (Exception e) {
                 // Catches any exception, not only JSON errors, logs it, and leaves stationInfoDto
                 // null.
